The popup menu can only be opened with showAsDropDown, and despite the name it does not drop down from the anchor. It is placed a fixed distance above the bottom edge of the window, so an anchor near the top of the screen, such as a toolbar button, gets its menu far away at the bottom. Callers need a way to open the menu directly under the anchor, centred on it. When there is no room underneath, it should open just above the anchor instead. Existing showAsDropDown callers must keep today's placement.

Today showAsDropDown reads the anchor's position in the window and computes a horizontal x that centres the popup on the anchor. For the vertical position it passes the anchor's height plus 5 together with Gravity.BOTTOM | Gravity.LEFT. With bottom gravity that y is a distance up from the window's bottom edge. The anchor's own vertical location, location[1], is never used, and the existing comment says so outright. The result is a menu that always sits in the same band near the bottom of the window, whatever the anchor's height on screen.

Take a window 1920 pixels tall, an anchor 100 pixels high and a popup whose rows come to 300 pixels. With the anchor at y = 200, showAsDropDown gives y = 105 from the bottom. The popup's bottom edge lands at 1815 and its top at 1515, well over a thousand pixels from the button that opened it. Move the anchor to y = 1200 and the popup lands in exactly the same place. That suits a bottom bar and nothing else.

I do not want to change showAsDropDown itself. Screens that call it now expect the bottom-anchored placement, and some of them may rely on it. So I am adding a second way to open the menu, showBelow(View anchor), and leaving the old method's result untouched. Callers pick the placement by picking the method. That seems clearer than a mode flag on the instance, which would make showAsDropDown behave differently depending on an earlier setter call.

showBelow uses Gravity.TOP | Gravity.LEFT, so y counts down from the top of the window. That matches the coordinates getLocationInWindow returns. The natural position is the anchor's bottom edge, location[1] plus its height, plus the same small gap the old code adds. In the first example that gives y = 305, so the popup starts just under the button. The horizontal centring is identical to the old method, so I move that arithmetic into a small private helper and both methods call it. The two can then never drift apart.

The flip above the anchor needs the popup's height before it is shown. The window is built with WRAP_CONTENT height, so popupWindow.getHeight() gives the wrap-content constant, not pixels. I therefore measure the content view myself. The width is EXACTLY the popup's fixed width, which getWidth() does return in pixels because the constructor passed the dimension. The height is AT_MOST the root view's height. I deliberately avoid an UNSPECIFIED height: a ListView measured that way probably reports the height of a single row, which would make the flip check far too optimistic. With AT_MOST it adds up its rows up to the limit. ListView also refreshes its item count from the adapter during measure, so items added after construction are counted.

The flip rule is intentionally conservative. The popup goes above only when it would overrun the bottom of the window and it also fits entirely above the anchor, meaning location[1] minus the gap minus the measured height is still zero or more. With the anchor at y = 1700, the below position is 1805, and 1805 + 300 exceeds 1920. The above position is 1700 − 5 − 300 = 1395, which is not negative, so the popup opens at 1395 and its bottom edge sits 5 pixels over the anchor. If it fits in neither direction, for example a very long menu on a short window, it stays below. PopupWindow probably then clips or shifts it on screen as it already does, and I leave that to it rather than invent a third placement.

Both methods finish the same way. They set focusable and outside-touchable after showing and call update() so the flags reach the popup already on screen. I pull those three calls into a private helper and move the existing comment about ordering onto it, so the comment stays next to the code it explains. showAsDropDown keeps its own comment about bottom gravity, because that behaviour does not change.

The literal 5 becomes a named constant because two methods now use it. Its value stays 5, so showAsDropDown computes exactly the y it computes today. Centring, gravity, flag order and the update() call also come out the same for existing callers. Only the new method has different placement.

The header comment at the top of the class says callers add items, set a listener and then call showAsDropDown. I extend that sentence to name both ways of opening the menu and what each does, so nobody has to read the method bodies to choose. No new import is needed: Gravity and View are already imported, MeasureSpec is reached through View, and the rest is plain arithmetic.

Some edge cases stay as they are. An anchor that is not yet laid out reports zero width and height and a zero location, so showBelow places the popup at the top-left corner offset by the gap. showAsDropDown has the same problem with unmeasured anchors, so I am not adding a guard for it here. Horizontal clamping is also unchanged: an anchor near the left edge can still yield a negative x in either method, and PopupWindow's default clipping keeps the popup on screen as it does today.

Measuring the content view before showing is harmless even though showAtLocation measures again. The adapter recycles rows through the ViewHolder tag, so the extra pass probably only binds the same rows and leaves listener behaviour untouched. onItemClick, the adapter and the analytics call are not involved in this change at all.

A test should pin down several things. showAsDropDown still passes bottom gravity with y equal to the anchor height plus 5. showBelow passes top gravity with y equal to the anchor's bottom plus 5 when there is room. showBelow switches to the anchor's top minus the gap minus the measured height when the rows would overrun the window and fit above. It stays below when they fit in neither direction. For a few anchor widths, x should match between the two methods. A check that focusable and outside-touchable are both true after either call guards the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width popup list of CustomMenu entries placed relative to an anchor view. The
  * constructor inflates popmenu2 once and gives its ListView an adapter that reads itemList
- * directly. Callers add items and set a listener, then call showAsDropDown. A tap passes the row
- * view to the listener, closes the popup and reports the click to the analytics helper.
+ * directly. Callers add items and set a listener, then call showAsDropDown, which places the
+ * popup a fixed distance above the window's bottom edge, or showBelow, which opens it directly
+ * under the anchor and flips it above the anchor when the rows do not fit underneath. A tap
+ * passes the row view to the listener, closes the popup and reports the click to the analytics
+ * helper.
  */
 package com.selnedor.ui.customviews;
 
@@ -27,6 +30,9 @@
 import torbetro.yongsheng.com.R;
 
 public class PopMenu implements AdapterView.OnItemClickListener {
+	// Extra vertical distance in pixels between the anchor and the popup.
+	private static final int ANCHOR_GAP = 5;
+
 	private ArrayList<CustomMenu> itemList;
 	private Context context;
 	private PopupWindow popupWindow;
@@ -77,15 +83,33 @@
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
 		// centre horizontally on the anchor, offset from the bottom edge by the anchor's height
-		int x = location[0] + parent.getWidth() / 2 - popupWindow.getWidth() / 2;
-		int y = parent.getHeight() + 5;
+		int x = centredX(parent, location);
+		int y = parent.getHeight() + ANCHOR_GAP;
 		// With BOTTOM gravity, y is measured up from the window's bottom edge, so the anchor's
 		// vertical position does not affect where the popup appears.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
-		// These flags are set after showing; update() applies them to the popup already on screen.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		enableOutsideDismiss();
+	}
+
+	/**
+	 * Opens the popup directly beneath the anchor, centred on it. When the rows would run past
+	 * the bottom of the window but fit above the anchor, the popup opens above the anchor instead.
+	 */
+	public void showBelow(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int x = centredX(anchor, location);
+		int windowHeight = anchor.getRootView().getHeight();
+		int popupHeight = measureContentHeight(windowHeight);
+		// With TOP gravity, y is measured down from the window's top edge.
+		int y = location[1] + anchor.getHeight() + ANCHOR_GAP;
+		int yAbove = location[1] - ANCHOR_GAP - popupHeight;
+		if (y + popupHeight > windowHeight && yAbove >= 0) {
+			// not enough room underneath but enough above: open above the anchor
+			y = yAbove;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+		enableOutsideDismiss();
 	}
 
 	public void dismiss() {
@@ -140,4 +164,25 @@
 
 	}
 
+	// x of the popup's left edge that centres it horizontally on the anchor
+	private int centredX(View anchor, int[] location) {
+		return location[0] + anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+	}
+
+	// Measures the content at the popup's fixed width, letting the rows grow up to maxHeight.
+	private int measureContentHeight(int maxHeight) {
+		View content = popupWindow.getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	// These flags are set after showing; update() applies them to the popup already on screen.
+	private void enableOutsideDismiss() {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+	}
+
 }
